The forced password change view model handles the session unevenly. The submit path keeps the session in a local whose name says navigation, while the success path looks the session up again for every field it stores, inside more nesting than its single case needs. Make both paths read clearly and treat the session alike, so that later changes to the stored fields are easier to get right. Behaviour should stay the same.

Two places in this view model work with `AppSession.instance`, and they do it differently. `fireStateEvent` reads it once into a local and builds the request from that local, which is sensible, but the local is called `navigation`. Nothing about it concerns navigation: it supplies `username` and `loginType`, and the comment directly above it already calls it the session. `onViewStateChanged` goes the other way and repeats `AppSession.instance` six times, once for the password and once for each of the five customer fields taken from the response.

The success handling is also wrapped more deeply than it needs to be. `data.also { newState -> ... }` only gives `data` a second name, because the value `also` returns is discarded. Inside it, a `when` has one real branch and an empty `else`, so it is an `if` in a longer form. I want to call `setViewState(data)` first, as now, and then test `data is ForceChangePasswordSuccess`. Since `data` is a function parameter, the smart cast works on it directly and `forceChangePasswordResponseDomainEntity` remains reachable without an extra name.

For the session writes I prefer a plain local named `session`, the same name I give the local in `fireStateEvent`. Wrapping the assignments in `with` or `apply` on the session would be slightly shorter, but the session and the response share property names such as `customerNumber`, and `passwordInputAlias` would then be looked up on the session before the view model. An explicit `session.` on the left and `response.` on the right leaves no doubt about the direction of each copy. The stored password still comes from `passwordInputAlias.value.text` at the moment the success state arrives, so the comment explaining that timing remains true and stays.

The one subtle difference is that all six writes now go to a single session object. If `AppSession.instance` were replaced halfway through the handler, the present lines would split the fields between two objects, while the new ones would keep them together. That is probably only theoretical, but it should be checked that none of the session's setters swaps the instance. Other code has an extension function on `ForceChangePasswordViewModel` and casts a receiver to it, so I leave the class's function names and signatures alone; only locals change.

As an example, take a success state whose response has `customerNumber` "1001" while the confirm field reads "Abc12345". Under both the present and the new lines, the session ends up with password "Abc12345" and customer number "1001", along with the other four response fields. For any state that is not a `ForceChangePasswordSuccess`, both versions call `setViewState` and leave the session untouched. A test should pin down those two cases, and also that the request built by `fireStateEvent` still carries the session's `username` and `loginType`.

@@ -66,15 +66,15 @@
     fun fireStateEvent() {
         // The session is read once per call, so the request carries its username and login type as
         // they stand at submit time.
-        val navigation = AppSession.instance
+        val session = AppSession.instance
         val request = ForceChangePasswordRequestDomainEntity(
-            navigation.username,
+            session.username,
             currentPasswordInput.value.text,
             newPasswordInput.value.text,
             confirmPasswordInput.value.text,
             BootstrapTester.isDRN(MobileApplication.instance),
             AppUtils.getDeviceName() ?: application.getString(R.string.unknown_english),
-            navigation.loginType,
+            session.loginType,
             null,
             null,
             DeviceUtil.getDeviceLocation(application)
@@ -122,25 +122,20 @@
     }
 
     override fun onViewStateChanged(data: ForceChangePasswordState) {
-        data.also { newState ->
-            setViewState(newState)
-            when (newState) {
-                is ForceChangePasswordSuccess -> {
-                    val response = newState.forceChangePasswordResponseDomainEntity
-                    // Through passwordInputAlias this stores the confirm field's text as it reads
-                    // when the success state arrives, not a copy taken at send time.
-                    AppSession.instance.password = passwordInputAlias.value.text
-                    // The remaining session fields come from the server's answer and replace
-                    // whatever the session held before.
-                    AppSession.instance.customerNumber = response.customerNumber
-                    AppSession.instance.nationalCode = response.nationalCode
-                    AppSession.instance.customerType = response.customerType
-                    AppSession.instance.mobileNumber = response.mobileNumber
-                    AppSession.instance.fullName = response.fullName
-                }
-
-                else -> {}
-            }
+        setViewState(data)
+        if (data is ForceChangePasswordSuccess) {
+            val response = data.forceChangePasswordResponseDomainEntity
+            val session = AppSession.instance
+            // Through passwordInputAlias this stores the confirm field's text as it reads
+            // when the success state arrives, not a copy taken at send time.
+            session.password = passwordInputAlias.value.text
+            // The remaining session fields come from the server's answer and replace
+            // whatever the session held before.
+            session.customerNumber = response.customerNumber
+            session.nationalCode = response.nationalCode
+            session.customerType = response.customerType
+            session.mobileNumber = response.mobileNumber
+            session.fullName = response.fullName
         }
     }
 }
